Songs whose audio file is missing or malformed are still handed to the player. When the file path neither starts with "http" (and does not end in "null") nor starts with "audio", the entry gets no song URL. A row tap still starts it, and "play all" still queues it. The user then hits a dead track with no explanation.

Unplayable songs should be recognised up front. Tapping one should show a short notice and leave current playback alone. "Play all" should queue only the playable songs, and should say so when none of them can be played.

Today the song address is worked out inline in two places, `playMusicSingle` and the loop in `playMusicList`, using the same two rules. A music file that starts with "http" and does not end with "null" is used as is. One that starts with "audio" gets the media host prefix. Anything else leaves `setSongUrl` uncalled. The comment in the play-all loop already says such an entry gets no song URL but stays in the play list.

In `playMusicSingle` the half-built `SongInfo` still goes to `PlayerHelper.playMusicByInfo`. The method then posts the "item" dialog event and the animation event for that row. Whatever the player does with a track that has no URL, it is probably an error or silence, and the rest of the app is told a song started.

My plan is to pull the two address rules into one private helper that returns the address, or null when neither rule applies. The rules stay exactly as they are. Both play paths then ask the same question, and a later change to the rules cannot drift between them.

I considered simply not calling `setSongUrl` and letting the player fail on its own. That is the present behaviour, and it is what I want to avoid. I also considered filtering `musicList` itself when the reply arrives. I rejected that because the adapter draws that very list, and the user should still see the song in the list.

For a row tap, the check moves to the top of `playMusicSingle`, before the `songInfo` field is replaced. An unplayable entry shows a toast and returns. No player call is made, no events are posted, and nothing that is already playing is touched. A playable entry gets its address from the helper and continues exactly as before, including the lyric download URL and the "item" and "musci_lisg" events.

For play all, `playMusicList` keeps its early return on an empty `musicList`. It then collects the playable entries into a local `ArrayList<MusicEntity>`. If that list is empty, it shows a toast and returns. Otherwise both animation events carry the id of the first playable song, and the "list" event carries only the playable entries, so whatever listens sees the same songs the player gets. `musicList` is an `ArrayList<MusicEntity>`, so the filtered list should fit the event's constructor the same way. The position argument of 1 stays, since its meaning is set by the receivers; that probably still has to be checked against them. In the queue-building loop, an entry with no address is skipped with `continue`, and the queue still starts at index 0, which is now the first playable song.

Two examples. Take three songs with files "audio/1.mp3", "" and "http://h/c.mp3". Today play-all queues three `SongInfo` objects, and the second has no URL. With the change it queues two, the first addressed with the host prefix and the other as given, and the "list" event holds those same two entries. Now take a row whose file is "http://h/x/null". Today tapping it calls the player with no URL and posts both events. With the change it shows a toast and nothing else happens. If the first song of the list is unplayable, the animation events used to carry its id; now they carry the id of the first playable one.

Two existing comments have to change. The play-all loop comment about entries staying in the list becomes false. The method comment on `playMusicList`, which says it reads `musicList.get(0)`, is no longer accurate either. The toasts use inline Chinese text, the way the existing dialog text does, because I don't know of a matching string resource.

A test should pin down the helper on "http://h/a.mp3" (kept), "http://h/null" (null), "audio/a.mp3" (prefixed) and "images/a.jpg" (null). It should also check that play-all on a mixed list queues only the playable entries in their original order, starting with the first playable one.

@@ -311,6 +311,13 @@
     }
 
     private void playMusicSingle(int position, View view) {
+        // An entry without a playable address is not handed to the player; current playback and
+        // the bus stay untouched.
+        String songUrl = resolveSongUrl(musicList.get(position));
+        if (songUrl == null) {
+            Toast.makeText(getContext(), "暂无该歌曲的播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         songInfo = new SongInfo();
         songInfo.setSongId(musicList.get(position).getMusicId() + "");
         songInfo.setArtist(musicList.get(position).getSingerName());
@@ -321,11 +328,7 @@
             songInfo.setFavorites(0);
         }
         // 歌曲url
-        if (musicList.get(position).getMusicFile().startsWith("http") && !musicList.get(position).getMusicFile().endsWith("null")) {
-            songInfo.setSongUrl(musicList.get(position).getMusicFile());
-        } else if (musicList.get(position).getMusicFile().startsWith("audio")) {
-            songInfo.setSongUrl("http://media.example/" + musicList.get(position).getMusicFile());
-        }
+        songInfo.setSongUrl(songUrl);
         // 封面
         if (musicList.get(position).getThbum().startsWith("http")) {
             songInfo.setSongCover(musicList.get(position).getThbum());
@@ -714,18 +717,30 @@
     }
 
     /**
-     * This reads musicList.get(0), so an empty list plays nothing.
+     * An empty list plays nothing. Entries without a playable address are left out of the queue
+     * and of the list event; if none is playable, a toast says so and nothing starts.
      */
     private void playMusicList(ImageView view) {
         if (musicList.isEmpty()) {
             return;
         }
-        // Two animation events go out with position 1 and the first song's id: one with an empty
-        // tag and one tagged "musci_lisg". They are told apart only by that tag.
-        RxBus.getInstance().post(new AnimationEvent(view, 1, musicList.get(0).getMusicId() + "", ""));
-        RxBus.getInstance().post(new AnimationEvent(view, 1, musicList.get(0).getMusicId() + "", "musci_lisg"));
-        // The whole list goes out tagged "list", the counterpart of the single-track "item" event.
-        RxBus.getInstance().post(new AddHomeDialogListEvent(musicList, "list"));
+        ArrayList<MusicEntity> playableList = new ArrayList<MusicEntity>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (resolveSongUrl(musicList.get(i)) != null) {
+                playableList.add(musicList.get(i));
+            }
+        }
+        if (playableList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可播放的歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two animation events go out with position 1 and the first playable song's id: one with
+        // an empty tag and one tagged "musci_lisg". They are told apart only by that tag.
+        RxBus.getInstance().post(new AnimationEvent(view, 1, playableList.get(0).getMusicId() + "", ""));
+        RxBus.getInstance().post(new AnimationEvent(view, 1, playableList.get(0).getMusicId() + "", "musci_lisg"));
+        // The playable entries go out tagged "list", the counterpart of the single-track "item"
+        // event, so the list matches the player queue.
+        RxBus.getInstance().post(new AddHomeDialogListEvent(playableList, "list"));
         playSongList.clear();
         for (int i = 0; i < musicList.size(); i++) {
             SongInfo songInfo = new SongInfo();
@@ -739,14 +754,13 @@
                 songInfo.setFavorites(0);
             }
             // 歌曲url
-            if (musicList.get(i).getMusicFile().startsWith("http") && !musicList.get(i).getMusicFile().endsWith("null")) {
-                // The URL, cover and avatar rules are the same as in `playMusicSingle`. An entry
-                // whose music file matches neither prefix gets no song URL but stays in the play
-                // list.
-                songInfo.setSongUrl(musicList.get(i).getMusicFile());
-            } else if (musicList.get(i).getMusicFile().startsWith("audio")) {
-                songInfo.setSongUrl("http://media.example/" + musicList.get(i).getMusicFile());
-            }
+            // The URL, cover and avatar rules are the same as in `playMusicSingle`. An entry
+            // without a playable address is skipped, so the queue matches `playableList`.
+            String songUrl = resolveSongUrl(musicList.get(i));
+            if (songUrl == null) {
+                continue;
+            }
+            songInfo.setSongUrl(songUrl);
             // 封面
             if (musicList.get(i).getThbum().startsWith("http")) {
                 songInfo.setSongCover(musicList.get(i).getThbum());
@@ -764,6 +778,20 @@
         // Replaces the player's queue with the freshly built list and starts at the first entry.
         MusicManager.get().playMusic(playSongList, 0);
         tjbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playable address of an entry, or null when its music file matches neither the
+     * "http" rule (not ending in "null") nor the "audio" rule.
+     */
+    private String resolveSongUrl(MusicEntity music) {
+        String file = music.getMusicFile();
+        if (file.startsWith("http") && !file.endsWith("null")) {
+            return file;
+        } else if (file.startsWith("audio")) {
+            return "http://media.example/" + file;
+        }
+        return null;
     }
 
     @Override
